AdBannerListener accepts any activity with any type number and only discovers a mismatch when the ad network calls back. A LibActivity registered with type 2, for example, builds without complaint, then crashes with a ClassCastException once a banner loads or fails, far from the line that made the mistake. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException naming the type, the activity it needs and the one it got. Correct pairs must behave exactly as today, including type 1 for the library and any other number for SeeMoreActivity.

The listener takes a BaseActivity<*> and an Int, stores both, and does nothing to compare them. The comparison happens by accident, inside onAdFailedToLoad and onAdLoaded, where each branch of a when on type casts target to the activity it hopes for. The class comment even admits it: a wrong pairing throws only when a callback fires.

That is a poor moment to find out. Both callbacks answer the outcome of an ad request, so the failure depends on the network and arrives after the code that built the listener has returned. The stack trace points at a cast in a callback, not at the constructor call holding the wrong number. If neither callback fires during a manual check, the mistake goes unnoticed.

The underlying cause is that one decision is made four times. Which screen the listener serves is fixed by its constructor arguments, yet every branch that needs the answer works it out again from two loosely related fields. I want to settle it once, at construction, and keep the result in a form that already carries the concrete activity type. A small private sealed class does that, with one case holding a LibActivity and one holding a SeeMoreActivity. The callbacks then branch on the case and read act from it, so no cast is left in them.

A lighter option is to leave the casts alone and add a check in an init block. That moves the failure earlier, but the type numbers would then be interpreted in the check and again in both callbacks, and the copies could drift apart. Another option is to ignore the number and look only at the activity's class. That would quietly accept LibActivity with type 2, hiding a caller's mistake, and it would leave a parameter that means nothing. I also prefer not to pull the two branches into one shared routine: the library branch maintains isBannerAdPending, the other deliberately keeps no such state, and the concrete binding types are best left where they are used.

The constructor keeps its parameter names, order and types. The callers I know of pass an activity with 1 from the library ads code and this@loadBannerAd with 2 from the see-more extension, and both compile unchanged. Those are probably correct pairings already, given where they sit, but the static type of each activity is worth confirming, because a wrong one would now fail at that line. target and type stop being properties, which nobody outside can notice since they were private.

Take a SeeMoreActivity passed with type 1. At present construction succeeds, and the first onAdLoaded throws ClassCastException at the cast to LibActivity, before isBannerAdPending is set to false. With the new code the constructor itself throws IllegalArgumentException with the text "Banner type 1 needs LibActivity, got SeeMoreActivity". Now take a LibActivity with type 1. Today onAdLoaded casts it, sets isBannerAdPending to false and goes on to the visibility step; afterwards it takes the same activity from the library case and performs the same steps in the same order.

The meaning of other numbers has to survive. Type 0 and type 2 both fall into the else branch now, so the constructor keeps an else rather than matching 2 alone, and SeeMoreActivity with 0 is still accepted. The exception class does change for a wrong pair, from ClassCastException to IllegalArgumentException, which suits a bad argument better. A mismatched listener whose callbacks never fired used to pass silently and will now throw; that is the point of the change. I should not read the binding while constructing, because the layout may not be ready at that moment, so the sealed cases hold only the activity and the binding is still looked up inside the callbacks.

The class comment needs to follow, since its last sentence describes the late ClassCastException and would become false. The note in the failure branch that SeeMoreActivity keeps no failure state remains accurate, so it stays beside the same code.

Tests should pin the constructor first: LibActivity with 1 and SeeMoreActivity with 2 and with 0 are accepted, while each activity with the other's number throws IllegalArgumentException before any callback runs, with both class names in the message. Then, for a LibActivity, onAdFailedToLoad should leave isBannerAdPending true and a following onAdLoaded should leave it false, which shows that the callbacks still reach the activity that was passed in.

@@ -11,18 +11,40 @@
 import com.obrinex.textonphoto.util.adsutil.BannerCrossAdsUtils
 
 /**
- * type picks the activity cast: 1 LibActivity, any other value SeeMoreActivity (the unsplash
+ * type picks the screen: 1 LibActivity, any other value SeeMoreActivity (the unsplash
  * photo screen's type 0, written against a banner container it no longer has, is left out: nothing
- * creates it). A wrong pairing throws ClassCastException only when a callback fires.
+ * creates it). A target that does not match its type is refused on construction with an
+ * IllegalArgumentException, before any callback can fire.
  */
-class AdBannerListener(private val target: BaseActivity<*>, private val type: Int) : BannerCallback {
+class AdBannerListener(target: BaseActivity<*>, type: Int) : BannerCallback {
+    /** The screen the banner sits on, held under its own activity type so no callback casts. */
+    private sealed class Screen {
+        class Library(val act: LibActivity) : Screen()
+        class SeeMore(val act: SeeMoreActivity) : Screen()
+    }
+
+    private val screen: Screen = when (type) {
+        1 -> {
+            require(target is LibActivity) {
+                "Banner type $type needs LibActivity, got ${target.javaClass.simpleName}"
+            }
+            Screen.Library(target)
+        }
+        else -> {
+            require(target is SeeMoreActivity) {
+                "Banner type $type needs SeeMoreActivity, got ${target.javaClass.simpleName}"
+            }
+            Screen.SeeMore(target)
+        }
+    }
+
     override fun onAdImpression() {
     }
 
     override fun onAdFailedToLoad(message: String) {
-        when (type) {
-            1 -> {
-                val act = target as LibActivity
+        when (screen) {
+            is Screen.Library -> {
+                val act = screen.act
                 // isBannerAdPending is true after a failure, false once loaded.
                 act.isBannerAdPending = true
                 Log.e("TAG", "onAdFailedToLoad: ")
@@ -34,10 +56,10 @@
                     ).load(act.binding.layoutAds)
                 }
             }
-            else -> {
+            is Screen.SeeMore -> {
                 Log.e("TAG", "onAdFailedToLoad: ")
                 // This branch sets no pending flag, so SeeMoreActivity keeps no failure state.
-                val act = target as SeeMoreActivity
+                val act = screen.act
                 if (!act.isPremium()) {
                     BannerCrossAdsUtils(
                         act,
@@ -53,9 +75,9 @@
     }
 
     override fun onAdLoaded() {
-        when (type) {
-            1 -> {
-                val act = target as LibActivity
+        when (screen) {
+            is Screen.Library -> {
+                val act = screen.act
                 act.isBannerAdPending = false
                 if (!act.isPremium()) {
                     act.binding.layoutAds.setVisible()
@@ -63,8 +85,8 @@
                     act.binding.layoutAds.setInvisible()
                 }
             }
-            else -> {
-                val act = target as SeeMoreActivity
+            is Screen.SeeMore -> {
+                val act = screen.act
                 if (!act.isPremium()) {
                     act.binding.layoutAds.setVisible()
                 } else {
